OCL call strings are resolved to methods by name alone, and the arguments written in the call are ignored. Where a name is overloaded, such as `asSequence()` and `asSequence(attr, asc)` or the inherited `add` variants, the method returned depends on reflection order. A call like "asSequence(name, true)" can therefore resolve to the no-argument method and fail when it is invoked. Resolution should prefer the overload whose parameter count matches the call's top-level arguments. Commas inside nested calls must not count. When no overload's parameter count matches, the result should be the same as today.

`getMethod` splits the call string on parentheses, commas and spaces and takes the first token as the method name. It collects the remaining tokens into `larrParams` and then never uses them. It walks `getMethods()` of the cached class and returns the first method whose name equals the token. The parameter count is never checked, and `getMethods()` promises no order. For any overloaded name, the caller gets whichever overload reflection happens to list first.

That matters in this class. `asSequence` exists both without parameters and as `asSequence(String, Boolean)`. The class extends ArrayList, so inherited overloads like `add(Object)` and `add(int, Object)` are also reachable by name. The parser resolves a call string through `OclCollection.getMethod(lstrCall)` and presumably invokes the result with the arguments it parsed. If it gets the no-argument `asSequence` for "asSequence(name, true)", the invocation fails on the argument count, or it silently drops the sort if the parser tolerates that.

The obvious idea is to reuse `larrParams.length` as the argument count, but the tokenizer makes that wrong. It splits on spaces and on every parenthesis and comma, so a nested call like "includes(size())" yields the tokens "includes" and "size". More generally, any argument that is itself a call with arguments inflates the count. Only a parse that respects parentheses depth can count arguments correctly. I will add a small static helper that finds the first opening parenthesis and walks forward, tracking depth. It counts commas only at depth zero and stops at the matching closing parenthesis. A call with no parenthesis has zero arguments. So does one with only whitespace between the parentheses. Otherwise the count is the top-level commas plus one. Because `larrParams` then serves no purpose, it and its loop go. The tokenizer stays only to extract the name, so the documented behaviour for an empty call string does not change: `nextToken` still throws.

The matching rule prefers an exact parameter count and falls back to the old behaviour. While scanning, I remember the first method with the right name. If a method with that name also has `getParameterTypes().length` equal to the counted arguments, I return it at once. If none matches, I return the remembered first match, exactly what is returned today. I keep that fallback deliberately. The parser might pass bare names without parentheses for methods that do take arguments, or a call might carry a different number of arguments than any overload declares. In both cases callers keep getting a method back rather than a new null. That also leaves `isValidCall` meaning what it means today, true whenever some public method has that name. I will say so in its comment, because the two methods now differ slightly in how much of the call they look at.

Take "asSequence(name, true)". Today the name token is "asSequence" and the result is the first `asSequence` in reflection order, which may be the zero-parameter one. With the new lines, the helper sees one top-level comma and non-blank text, so the count is 2. The loop returns `asSequence(String, Boolean)` no matter where it appears in the array.

Take "includes(size())". Today the result is simply `includes`. With the new lines, the walk after the first parenthesis sees "size", raises the depth at the inner opening parenthesis, and lowers it at the inner closing one. It stops at the outer closing parenthesis with zero commas counted and text seen, so the count is 1 and `includes(Object)` is returned. A bare "notEmpty" counts 0 and matches `notEmpty()`. Likewise, a bare "asSequence" now reliably gets the no-argument overload instead of whichever comes first.

Some edge cases remain. Overloads with the same parameter count are still not told apart. The inherited `remove(int)` and `remove(Object)` both take one parameter, so "remove(x)" still gets the first one listed. Telling them apart would need argument types, which a string call does not carry. A trailing comma, as in "f(a,)", counts 2, following the commas-plus-one rule. Unbalanced input such as "f(a" simply runs to the end of the string and counts what it saw. Whitespace is judged with `Character.isWhitespace`, so tabs between the parentheses count as empty too.

Comments need mending. The class header says the call is resolved "by name", and the `getMethod` comment says it matches "on the first token only" and returns the first method with that name. Both become false and will describe the name-plus-argument-count rule and its fallback. The empty-string remark stays true and stays.

The subclass `OclSequence` defines its own static `getMethod` and `classForName`. It probably has the same name-only matching and may want the same treatment later. The new helper will be package-visible and static, like `classForName`, so it can reuse it, but I am not changing that class now.

A test should pin down that "asSequence(a, true)" resolves to the two-parameter method and "asSequence()" to the zero-parameter one. It should also check that "includes(size())" yields a method with one parameter, and that "add(x)" and "add(0, x)" resolve to `add(Object)` and `add(int, Object)` respectively. A call whose argument count matches no overload, such as "count(a, b)", should still return `count`, and `isValidCall` should keep answering as before.

@@ -1,6 +1,7 @@
 /*
  * An ArrayList that answers OCL collection calls. The static getMethod resolves an OCL call string
- * to a public method of this class by name through reflection, and caches the Class on first use.
+ * to a public method of this class by name and argument count through reflection, and caches the
+ * Class on first use.
  * Instance methods answer membership and counting from the list contents. The typed sum variants
  * convert sum() into a primitive, giving 0 when it is null or not a Number.
  */
@@ -17,24 +18,34 @@
    */
   static Class oclCollectionClass;
 
+  /**
+   * True when some public method has the call's name; the number of arguments is not checked, as
+   * getMethod falls back to a name-only match.
+   */
   public static boolean isValidCall(String astrCall) {
     return getMethod(astrCall) != null;
   }
 
   /**
-   * Splits the call on parentheses, commas and spaces, and matches on the first token only. For
-   * example, "count(x)" resolves to count. The first public method with that name is returned,
-   * inherited ones included. An empty call string has no token, so nextToken throws.
+   * The first token of the call, split on parentheses, commas and spaces, is the method name. For
+   * example, "count(x)" resolves to count. Among public methods with that name, inherited ones
+   * included, the one whose parameter count equals the number of top-level arguments in the call
+   * is returned, so "asSequence(a, true)" and "asSequence()" pick different overloads. When no
+   * overload has that count, the first public method with the name is returned. An empty call
+   * string has no token, so nextToken throws.
    */
   public static Method getMethod(String astrCall) {
     StringTokenizer ltkzr = new StringTokenizer(astrCall, "(), ");
     String lstrCall = ltkzr.nextToken();
-    String[] larrParams = new String[ltkzr.countTokens()];
-    int i = 0;
-    while (ltkzr.hasMoreTokens()) larrParams[i++] = ltkzr.nextToken();
+    int liArgs = countArgs(astrCall);
     Method[] larrMethods = (oclCollectionClass==null? (oclCollectionClass = classForName("com.dradaza.crml.OclCollection")) : oclCollectionClass).getMethods();
-    for (i=0; i<larrMethods.length; ++i) if (larrMethods[i].getName().equals(lstrCall)) return larrMethods[i];
-    return null;
+    Method lFirstByName = null;
+    for (int i=0; i<larrMethods.length; ++i) {
+      if (!larrMethods[i].getName().equals(lstrCall)) continue;
+      if (larrMethods[i].getParameterTypes().length == liArgs) return larrMethods[i];
+      if (lFirstByName == null) lFirstByName = larrMethods[i];
+    }
+    return lFirstByName;
   }
 
   public boolean includes(Object aobj) {
@@ -120,6 +131,32 @@
   public IOclSequence sortedByDesc(String astrKey) {return null;}
   public boolean next() {return true;}
   /**
+   * Counts the arguments between the first opening parenthesis and its matching closing one.
+   * Commas inside nested parentheses belong to an inner call and are not counted. A call without
+   * parentheses, or with only whitespace between them, has no arguments.
+   */
+  static int countArgs(String astrCall) {
+    int liOpen = astrCall.indexOf('(');
+    if (liOpen < 0) return 0;
+    int liDepth = 0;
+    int liCommas = 0;
+    boolean lbSeen = false;
+    for (int i=liOpen+1; i<astrCall.length(); ++i) {
+      char lc = astrCall.charAt(i);
+      if (lc == '(') ++liDepth;
+      else if (lc == ')') {
+        if (liDepth == 0) break;
+        --liDepth;
+      }
+      else if (lc == ',' && liDepth == 0) {
+        ++liCommas;
+        continue;
+      }
+      if (!Character.isWhitespace(lc)) lbSeen = true;
+    }
+    return (lbSeen || liCommas > 0) ? liCommas + 1 : 0;
+  }
+  /**
    * Turns a missing class into NoClassDefFoundError, so getMethod declares no checked exception.
    */
   static Class classForName(String className) {
